CircleProgressBar lets several writers fight over one arc. If setProgress is called while startAnimation is running, the next frame overwrites the value. A second startAnimation runs alongside the first, so arc and glow jump between the two. A detached view also keeps animating.

The most recent request should always win. setProgress should take effect at once, stay in effect and put the glow out. A new animation should replace the one on screen and carry on smoothly from the arc and glow as drawn. Detaching should leave the bar at its target without glow. Animations that nothing interrupts must look as they do today.

The bar has two pieces of state that change over time: progress, the fraction of a turn, and alpha, the opacity of the glow. Two public functions write them. setProgress assigns progress once and requests a redraw. startAnimation builds a growth animator and a fade animator, puts them in an AnimatorSet and starts it. The set is created, started and forgotten in a single expression, so nothing in the class can reach a run once it has begun. That is the root of the whole problem.

The first consequence concerns setProgress. Suppose a run to 0.8 is halfway, so progress is 0.4 and alpha is 190 × 0.5 = 95. A call to setProgress(0.3) stores 0.3, but the growth listener assigns progress again on its next update, a little above 0.4, and the run ends on 0.8. The caller's value lasts for about one frame. If the call arrives during the start delay, it holds only until growth begins, and then it is lost in the same way.

The second consequence concerns overlapping runs. Take the same run at 0.4 and call startAnimation(0.2, 0). The present code starts another growth animator from 0 while the first is still climbing towards 0.8. Both listeners write the same two fields, so what appears depends on which listener ran last before the draw. One set can already be fading the glow while the other is still brightening it.

The third consequence is the lifecycle. No reference to the set is kept, so nothing here can stop it when the view leaves its window. It goes on updating a view that nobody sees, and the animators keep that view reachable until the sequence is over, including whatever delay the caller asked for.

The cure is for the view to own its run. I keep the current AnimatorSet in runningAnimation, together with targetProgress, the value on which that run is meant to end. Every entry point goes through one small cancelAnimation function before it touches the state. There is then at most one run at any time, and the latest caller decides what is drawn.

A simpler rule would be to cancel the old run and start the new one from 0, as startAnimation does now. That stops the flicker, but an arc at 0.4 would snap back to nothing before growing again, which is hardly better to look at. I prefer that the new run picks up the arc and glow as they are. An idle bar still starts from 0, because that is the present behaviour and callers may count on the full sweep.

So startAnimation has to know whether an earlier run is already on screen. A non-null runningAnimation is not precise enough, since a run that is still waiting for its delay has not moved anything. In that case progress holds a value from earlier, and the successor should sweep from 0. The glow gives the better answer. Only a run lights it, it is back at 0 when the fade ends, and setProgress will now clear it. If alpha is above 0, the new run starts from the current progress, and otherwise it starts from 0. In the first frames of growth alpha may still round to 0, but the arc is then so short that restarting from 0 does not show.

The glow formula has to change with this. Today alpha is 190 times progress divided by the target, which works only when growth begins at 0. With a start of 0.4 and a target of 0.2 that ratio begins at 2 and gives 380, outside the declared range of 0 to 255. I use animatedFraction instead and interpolate from the starting alpha to the peak. For a fresh run to 0.8, halfway still gives 0.4 and 95, as now. For the run redirected from 0.4 and 95 to 0.2, halfway gives a progress of 0.3 and an alpha of 95 + 48 = 143, and growth ends on 0.2 and 190.

That end point matters because the fade animator starts at 190 whatever came before it. Growth reaches the peak at fraction 1 from any starting alpha, so the handover from growth to fade has no step. The value 190 now ties the two animators together from separate functions, so it gets a name in the companion object, which stays in place for anything that refers to it. The rule that a target of 0 means a full circle also stays, although no division depends on it any longer.

setProgress becomes the plain override that its name suggests. It cancels any run, sets alpha to 0, and then stores the value and redraws. Clearing the glow is necessary. Today the fade always puts it out in the end, but once the run is cancelled nobody else would, and a half-lit glow would stay on the bar. InventoryFragment only passes a level fraction to setProgress, and on a bar with no run alpha is already 0, so it gets the same picture as before.

On detach I want the bar to hold the result the caller asked for, not a frame from the middle of the run. Calling end() on the set would be the obvious route, but then the final state would depend on how the set treats children that have not started yet, for instance during the delay. Calling setProgress(targetProgress) is direct and reuses the same path. A run to 0.8 that is detached at 0.4 therefore leaves 0.8 with no glow, and if the view is attached again it shows that. A bar without a run is left alone.

Clearing runningAnimation needs some care. An end listener sets it to null when a run finishes, but a cancelled set reports its end too. The listener therefore compares identities, so an old run can never clear its successor. cancelAnimation also drops the reference before it calls cancel(). The new set is stored before start() is called, so a run that ends immediately, as can happen when the system switches animations off, still finds its own reference and clears it.

One point about threads deserves a check. setProgress uses postInvalidate, so a caller could in principle use it away from the UI thread, and cancelling an animator requires a thread with a looper. That only matters while a run is live, because cancelAnimation returns early otherwise. It is also worth checking that no screen calls setProgress straight after startAnimation and expects the animation to play, since the direct value now wins.

Tests should pin down the final state and the transitions. A lone run to 0.8 should pass through 0.4 with alpha 95 and finish on 0.8 with alpha 0. setProgress(0.3) in the middle of a run, or during its delay, should still read 0.3 after the old run would have finished. A redirected run should never show a progress outside the span between its starting arc and the new target. A restart during the delay should sweep from 0, and a detach in mid-run should leave the target and a dark glow.

@@ -5,10 +5,14 @@
  * the view and fills arcBounds, and onDraw relies on those bounds, so the arcs are only placed
  * correctly after a measure pass. Progress is changed by setProgress or by startAnimation, which
  * runs two animators in sequence. The first grows the arc while the glow brightens, and the second
- * fades the glow out.
+ * fades the glow out. At most one such run exists at a time, and the latest request wins: a new run
+ * takes over from the arc and glow on screen, setProgress drops the run, and detaching the view
+ * settles the arc on the run's target.
  */
 package com.daltanor.cortex.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -38,9 +42,19 @@
     private val glowPaint = Paint()
     /**
      * Glow opacity: startAnimation raises it with progress and then fades it; it is applied to
-     * glowPaint only at draw time.
+     * glowPaint only at draw time. It is above 0 only while a run is on screen, so 0 means that
+     * there is no moving arc to take over.
      */
     @IntRange(from = 0, to = 255) private var alpha = 0
+
+    /**
+     * The current run, including its start delay, or null when nothing is animating.
+     */
+    private var runningAnimation: AnimatorSet? = null
+    /**
+     * Where the current run leaves the arc; it has a meaning only while runningAnimation is set.
+     */
+    private var targetProgress = 0F
 
     /**
      * Shared by both arcs; it stays empty until onMeasure fills it.
@@ -100,17 +114,50 @@
         canvas.drawArc(arcBounds, 270F, 360F * progress, false, progressPaint)
     }
 
+    /**
+     * Animates the arc to endProgress after delay milliseconds. An idle bar grows from 0. If an
+     * earlier run is on screen, the new one replaces it and continues from the arc and glow as
+     * they are drawn, so the arc may also shrink.
+     */
     fun startAnimation(endProgress: Float, delay: Long) {
-        // A target of 0 animates a full circle instead. This also keeps the alpha division below
-        // away from zero.
+        // A target of 0 animates a full circle instead.
         val maxProgress = if (endProgress == 0F) 1F else endProgress
 
-        val animator = ObjectAnimator.ofFloat(0f, maxProgress).apply {
+        // A lit glow means that an earlier run has already moved the arc. A run that still waits
+        // for its delay has not, so its successor starts from 0 like any other.
+        val startAlpha = alpha
+        val startProgress = if (startAlpha > 0) progress else 0F
+
+        cancelAnimation()
+
+        val animatorSet = AnimatorSet().apply {
+            playSequentially(growthAnimator(startProgress, startAlpha, maxProgress), fadeAnimator())
+            // The caller's delay applies once, before the growth animator starts.
+            startDelay = delay
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled run reports its end too and must not clear its successor.
+                    if (runningAnimation === animation) runningAnimation = null
+                }
+            })
+        }
+
+        // Stored before the start, so that a run that ends at once still clears itself.
+        targetProgress = maxProgress
+        runningAnimation = animatorSet
+        animatorSet.start()
+    }
+
+    /**
+     * Moves the arc from startProgress to endProgress while the glow rises to its peak.
+     */
+    private fun growthAnimator(startProgress: Float, startAlpha: Int, endProgress: Float): Animator =
+        ObjectAnimator.ofFloat(startProgress, endProgress).apply {
             addUpdateListener {
                 progress = it.animatedValue as Float
-                // Glow opacity follows the fraction of the target reached. For a target of 0.8,
-                // progress 0.4 gives 190 × 0.5 = 95.
-                alpha = (190 * progress / maxProgress).roundToInt()
+                // Glow opacity covers the same fraction of its way to the peak as the arc does of
+                // its way to the target. From 0, halfway gives 190 × 0.5 = 95.
+                alpha = startAlpha + ((GLOW_PEAK_ALPHA - startAlpha) * it.animatedFraction).roundToInt()
                 // postInvalidate is used because listeners may run off the UI thread, and each
                 // frame then goes through onDraw.
                 postInvalidate()
@@ -119,8 +166,12 @@
             interpolator = LinearInterpolator()
         }
 
-        // Starts at 190, the alpha that the first animator ends on, so the glow does not jump.
-        val animator2 = ObjectAnimator.ofInt(190, 0).apply {
+    /**
+     * Fades the glow out. It starts at the peak, where every growth animator ends, so the glow does
+     * not jump.
+     */
+    private fun fadeAnimator(): Animator =
+        ObjectAnimator.ofInt(GLOW_PEAK_ALPHA, 0).apply {
             addUpdateListener {
                 alpha = it.animatedValue as Int
                 postInvalidate()
@@ -132,11 +183,22 @@
             interpolator = LinearInterpolator()
         }
 
-        AnimatorSet().apply {
-            playSequentially(animator, animator2)
-            // The caller's delay applies once, before the growth animator starts.
-            startDelay = delay
-        }.start()
+    /**
+     * Stops the current run, if any, and leaves progress and alpha as they are.
+     */
+    private fun cancelAnimation() {
+        val animatorSet = runningAnimation ?: return
+        // The reference goes first, so the end listener finds nothing left to clear.
+        runningAnimation = null
+        animatorSet.cancel()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Nobody sees the remaining frames, so the arc goes straight to the target of the run and
+        // the animators release the view.
+        if (runningAnimation != null) setProgress(targetProgress)
+
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -182,12 +244,21 @@
     }
 
     /**
-     * Sets progress at once with no animation and leaves the glow alpha as it is.
+     * Sets progress at once with no animation. A current run, even one that still waits for its
+     * delay, is dropped together with its glow.
      */
     fun setProgress(progress: Float) {
+        cancelAnimation()
+        // With the run gone, no fade would put the glow out.
+        alpha = 0
         this.progress = progress
         postInvalidate()
     }
 
-    companion object
+    companion object {
+        /**
+         * Glow opacity at which growth ends and the fade begins.
+         */
+        private const val GLOW_PEAK_ALPHA = 190
+    }
 }
